There is no exact way to read a JSON number that does not fit in a long or a double. The only numeric accessor hands back a plain Number, so callers end up going through longValue or doubleValue and silently lose digits. Equality has the same flaw. Two integral values are compared by their low 64 bits, so a BigInteger of 2^64 + 1 counts as equal to the Long 1. We want exact BigInteger and BigDecimal access to the value, and integral equality that stays exact once a BigInteger is involved.

Today a caller that wants a number from a PrimitiveValue has only getAsNumber. For a String-backed value that gives a LazyNumber, and for anything else it gives the stored Number itself. Getting an exact big integer or decimal out of it means the caller has to inspect the runtime class or reparse getAsString by hand. Most callers will probably just reach for longValue or doubleValue and lose precision without noticing.

The same weakness sits inside equals. When both sides pass isIntegral, they are compared with getAsNumber().longValue(). The existing comment admits that a BigInteger outside the long range keeps only its low 64 bits. Take a BigInteger of 18446744073709551617, which is 2^64 + 1. Its longValue is 1, so equals against a Long 1 returns true today. That is wrong for a value type whose whole point is to compare numbers by value.

I plan to add two accessors. getAsBigInteger returns a stored BigInteger as it is. The other integral types are widened with BigInteger.valueOf on their longValue, which is exact for Long, Integer, Short and Byte. Everything else is parsed from getAsString, so a String "12" yields 12. getAsBigDecimal returns a stored BigDecimal as it is, wraps a BigInteger without rounding, and otherwise parses getAsString. BigInteger is already imported; BigDecimal needs a new import. Going through getAsString keeps both methods consistent with how the class already turns values into text. It also means String-backed values are read from their literal digits, not from whatever LazyNumber might round to.

Some cases fail, and I prefer that they fail loudly. getAsBigInteger on Double 2.0 sees the string "2.0", which BigInteger rejects with NumberFormatException. I would rather have that than quietly truncate a floating value. A Boolean becomes "true" or "false", and a NaN or infinite Double becomes "NaN" or "Infinity". All of these throw NumberFormatException from both methods, and the doc comments say so. A Double 0.1 gives a BigDecimal of 0.1 from its string form, not the long binary expansion. For a JSON value that is the sensible reading.

For equals, I keep the long comparison for ordinary integral pairs. When either side holds a BigInteger, both sides are compared through getAsBigInteger. Under the new lines, the 2^64 + 1 case compares BigInteger 18446744073709551617 with BigInteger 1 and returns false. BigInteger.ONE against Integer 1 still compares BigInteger.valueOf(1) with BigInteger.ONE and stays equal. So the existing expectation that one equals PrimitiveValue(BigInteger.ONE) still holds. I considered changing isIntegral or the long path itself, but only the BigInteger case can overflow. Leaving Long, Integer, Short and Byte on the cheap long comparison keeps their behaviour untouched.

hashCode does not need to change. It still hashes integral values through longValue. Making equals stricter only removes equalities, so any two values that are still equal still share a hash. A BigInteger inside the long range equals a Long with the same value and hashes the same as before. The mixed and floating path in equals still compares as doubles, so a huge BigInteger against a Double keeps its current behaviour. That is outside the scope here.

The class comment at the top says integral types compare as longs. That becomes imprecise, so I mend it to mention the BigInteger case and the new exact accessors. The comment in equals about keeping only the low 64 bits becomes false, and I rewrite it to describe the exact comparison.

Tests should pin down several things. PrimitiveValue of BigInteger 2^64 + 1 must not equal PrimitiveValue(1L). BigInteger.ONE must still equal Integer 1 and Long 1. getAsBigInteger of "18446744073709551617" should return that exact value, and getAsBigInteger of Integer 5 should return 5. getAsBigDecimal of "2.5" should return 2.5. getAsBigInteger on Double 2.0 or on a Boolean should throw NumberFormatException.

@@ -1,14 +1,16 @@
 /*
  * Represents a JSON scalar holding a Boolean, Number or String, with a Character stored as a
  * String. Accessors convert between these forms on request, and string values become numbers
- * lazily through LazyNumber. equals and hashCode compare numbers by value rather than by class:
- * integral types compare as longs and other numbers as doubles, while hashCode reduces whole
- * doubles to longs so the two stay consistent.
+ * lazily through LazyNumber, or exactly through getAsBigInteger and getAsBigDecimal. equals and
+ * hashCode compare numbers by value rather than by class: integral types compare as longs (or as
+ * BigIntegers when either side holds one) and other numbers as doubles, while hashCode reduces
+ * whole doubles to longs so the two stay consistent.
  */
 package app.json;
 
 import app.provider.LazyNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import preconditions.Checks;
@@ -75,6 +77,36 @@
             return new LazyNumber((String) value);
         }
         return (Number) value;
+    }
+
+    /**
+     * Gives the value as an exact BigInteger. A BigInteger is returned as is and the other integral
+     * types are widened through longValue; anything else is parsed from getAsString, so "12" gives
+     * 12 while Double 2.0, "2.5" or a Boolean throw NumberFormatException.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
+    /**
+     * Gives the value as an exact BigDecimal. A BigDecimal is returned as is, a BigInteger is
+     * wrapped without rounding and anything else is parsed from getAsString, so a Boolean or a
+     * NaN or infinite Double throws NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return new BigDecimal(getAsString());
     }
 
     /**
@@ -126,9 +158,12 @@
         if (value == null) {
             return other.value == null;
         }
-        // Integral pairs compare as longs, so Byte 3 equals Long 3; a BigInteger outside the long
-        // range keeps only its low 64 bits through longValue.
+        // Integral pairs compare as longs, so Byte 3 equals Long 3; when either side holds a
+        // BigInteger both are compared as BigIntegers, so values beyond the long range stay exact.
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                return getAsBigInteger().equals(other.getAsBigInteger());
+            }
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         // Mixed or floating numbers compare as doubles, so Integer 2 equals Double 2.0.
